The time checks in this class cannot be trusted or tested. Each of the three checks takes one clock reading and then takes a fresh reading for every comparison, so the line it prints can rest on readings that disagree with each other. The Date-returning methods also read the system clock directly, so nothing can pin what they return. I want the clock to be replaceable from outside. Each check should decide from exactly two readings. Existing callers that construct the class with no arguments should see the same behaviour against the real clock as today.

Today `checkTimeFlow`, `checkTimeDrift` and `checkTimeStall` share one body. Each stores `System.currentTimeMillis()` in `time`. The `if` then calls `System.currentTimeMillis()` again to test `<`, and the `else if` calls it a third time to test `==`. So a single check can read the clock three times, and the two comparisons look at different readings. The javadoc on `checkTimeFlow` says the line depends on "both reads". That undercounts what the code does.

This matters because the printed line does not reflect one consistent comparison. Take readings of 1000, 1001 and then 1000. The `<` test sees 1001 against 1000 and fails. The `==` test then sees 1000 against 1000 and prints "Time stood still!", although the first later reading that was compared moved forward. The reverse also happens. With 1000, 1000, 1001 the `<` test fails on the equal reading, the `==` test sees 1001 and fails, and the method prints "Ok, time still moving forward" even though the second reading equalled the first. The wall clock can produce the second pattern whenever a millisecond boundary falls between the second and third reads, while the first needs the clock to step backwards.

The other weakness is that every clock reading in the class is hard-wired. The three checks call `System.currentTimeMillis()`. `currentTime`, `currentDate`, `currentSpan` and `currentStamp` all do `new Date()`, which reads the same system clock internally. A test cannot force the "Time travelling" branch at all, because the system clock almost never steps backwards between two adjacent reads. It also cannot assert anything about the instant a returned `Date` carries.

The fix has two parts with one aim: the class reads time from a clock it is given, and it reads that clock a predictable number of times. I will declare a small nested interface with a single `currentTimeMillis()` method. The class keeps one final field of that type. A no-argument constructor supplies a default that forwards to `System.currentTimeMillis()`. A second constructor accepts any implementation.

Because the class has no constructor today, the implicit one is what every existing `new LoopRunner()` compiles against. Declaring an explicit public no-argument constructor keeps that call working. It also keeps that call on the real clock, so production behaviour does not move.

I considered `java.util.function.LongSupplier` instead of a nested interface. It would save a few lines. But nothing in this file uses lambdas or `java.util.function`, and the package naming suggests an app build where that API may not be available on every target. A one-method nested interface works on any Java level the rest of the file already compiles under. I write the default as an anonymous class rather than a lambda for the same reason. I will not add a null check in the constructor. The javadoc will state that the source must not be null, and a null will fail on first use, as any dereference would.

For the checks, the duplicated body suggests two routes. I could keep three copies and swap the calls in each, or pull the logic into shared helpers. Three copies that each need the same correction are how the triple-read stayed unnoticed. So I will factor the logic into two package-private helpers. `compareReadings()` takes exactly two readings from the injected source, `time` and `later`, and returns -1, 0 or 1 for earlier, equal or later. `printTimeFlow(int)` maps that order to the same three strings the code prints today, using the same if/else-if/else shape.

Each of the three public-facing checks then becomes one call, `printTimeFlow(compareReadings())`. They keep their names, their `void` return and their package-private visibility, so nothing that calls them needs to change.

Splitting the comparison from the printing serves the testing goal directly. A test can assert `compareReadings()` against a scripted source without capturing `System.out`. It can also check each branch of `printTimeFlow` with a fixed order.

For the Date methods, each `new Date()` becomes `new Date(timeSource.currentTimeMillis())`. With the default source this is the same instant `new Date()` would have produced, since both read the system clock in milliseconds. Each call still constructs a fresh `Date`, so the javadoc on `currentStamp` stays true: callers can mutate one without touching another. I will extend that comment to say the instant comes from the class's clock. I will also rewrite the class header comment. It currently opens with "Keeps no fields", which becomes false once the clock field exists, and it should now say that the checks compare two readings of that clock.

Now the two examples under the new lines. With a scripted source returning 1000 then 1001 then 1000, `compareReadings()` consumes only 1000 and 1001. It returns 1, and the check prints "Ok, time still moving forward". The leftover 1000 is the first reading of the next check. With 1000, 1000, 1001, the first check consumes 1000 and 1000, returns 0 and prints "Time stood still!", which matches the only comparison made. A source returning 1000 then 999 now reliably prints "Time travelling, woo hoo!". That branch was effectively unreachable before.

Edge cases are few. Readings that wrap past `Long.MAX_VALUE` are compared with plain `<` and `==`, exactly as today. I am not switching to a subtraction-based comparison that could overflow. A source that throws will propagate its exception out of the check, which is acceptable for an injected dependency. The static printers, the spin loops and the four throwing methods do not touch the clock, so they stay as they are. Their independence from call order also still holds, because the only state is the immutable source reference.

A test should pin these points. Every check consumes exactly two readings per call; a queue-backed source can count them. Each ordering maps to its string. Each of the four Date methods returns a `Date` whose `getTime()` equals the scripted value. Two calls to `currentStamp` with the same scripted value return equal but distinct objects. Finally, `new LoopRunner()` still prints one of the three lines and returns dates close to the real time.

@@ -1,61 +1,99 @@
 /*
- * Keeps no fields and mixes independent helpers. Three methods compare two clock readings and
- * print a line, several return a new Date, static printers print a fixed greeting, loops count to
- * ten, and four methods always throw a wrapped exception, so calls can happen in any order.
+ * Keeps one field, the clock it reads, and otherwise mixes independent helpers. Three methods
+ * compare exactly two readings of that clock and print a line, several return a new Date stamped
+ * from it, static printers print a fixed greeting, loops count to ten, and four methods always
+ * throw a wrapped exception, so calls can happen in any order.
  */
 package com.sybezo.shoppingguide.app1515677.wkfbgp15;
 
 import java.util.Date;
 
 public class LoopRunner {
-    
-/**
- * One of three lines always prints. Equal readings are common because both reads can fall in the
- * same millisecond.
- */
-void checkTimeFlow() {
-  long time = System.currentTimeMillis();
-  if(System.currentTimeMillis() < time){
+
+/**
+ * Supplies the millisecond readings used by the time checks and the Date-returning methods.
+ */
+public interface TimeSource {
+    long currentTimeMillis();
+}
+
+private static final TimeSource SYSTEM_TIME = new TimeSource() {
+    public long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+};
+
+private final TimeSource timeSource;
+
+/**
+ * Reads the system clock, as every instance did before a clock could be supplied.
+ */
+public LoopRunner() {
+    this(SYSTEM_TIME);
+}
+
+/**
+ * Reads the given clock instead of the system clock. The source must not be null.
+ */
+public LoopRunner(TimeSource timeSource) {
+    this.timeSource = timeSource;
+}
+
+/**
+ * Takes exactly two readings and returns -1 when the second is earlier than the first, 0 when
+ * they are equal and 1 when the second is later.
+ */
+int compareReadings() {
+  long time = timeSource.currentTimeMillis();
+  long later = timeSource.currentTimeMillis();
+  if(later < time){
+    return -1;
+  }else if(later == time){
+    return 0;
+  }else{
+    return 1;
+  }
+}
+
+/**
+ * Prints the line for an order as returned by compareReadings.
+ */
+void printTimeFlow(int order) {
+  if(order < 0){
     System.out.println("Time travelling, woo hoo!");
-  }else if(System.currentTimeMillis() == time){
+  }else if(order == 0){
     System.out.println("Time stood still!");
   }else{
     System.out.println("Ok, time still moving forward");
   }
 }
+    
+/**
+ * One of three lines always prints, chosen from exactly two readings of the clock. With the
+ * system clock equal readings are common because both reads can fall in the same millisecond.
+ */
+void checkTimeFlow() {
+  printTimeFlow(compareReadings());
+}
 
 
 
 
 
 Date currentTime() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
 }
 
 
 
 void checkTimeDrift() {
-  long time = System.currentTimeMillis();
-  if(System.currentTimeMillis() < time){
-    System.out.println("Time travelling, woo hoo!");
-  }else if(System.currentTimeMillis() == time){
-    System.out.println("Time stood still!");
-  }else{
-    System.out.println("Ok, time still moving forward");
-  }
+  printTimeFlow(compareReadings());
 }
 
 
     
 void checkTimeStall() {
-  long time = System.currentTimeMillis();
-  if(System.currentTimeMillis() < time){
-    System.out.println("Time travelling, woo hoo!");
-  }else if(System.currentTimeMillis() == time){
-    System.out.println("Time stood still!");
-  }else{
-    System.out.println("Ok, time still moving forward");
-  }
+  printTimeFlow(compareReadings());
 }
 
 
@@ -109,13 +147,13 @@
 
 
 Date currentDate() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
 }
 
 
 
 Date currentSpan() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
 }
 
     
@@ -172,9 +210,10 @@
 
 /**
  * Each call returns a distinct Date object, so callers can change one without touching another.
+ * Its instant is one reading of this instance's clock.
  */
 Date currentStamp() {
-    return new Date();
-}
-
-}
+    return new Date(timeSource.currentTimeMillis());
+}
+
+}
